A conversation row holds two parties, and the person looking at the list can be either of them. Today the row offers only its two fixed groups of fields, so every screen has to work out for itself which group describes the person on the far side, and a wrong choice shows viewers their own name and picture. Given the viewer's ID, the row should report the far party's ID, nickname, sex, picture and level, and let that profile be refreshed. An ID belonging to neither party must be refused. Existing accessors keep their behaviour.

The row is a plain carrier with two mirrored groups: nickname, sex, picture and level for the userID side, and the same four for the otherID side. The comment above the second group says outright that a caller choosing which side to show must pick the matching group itself, because the class does not know which party is the viewer. That is an accurate description of an awkward contract. The class holds both IDs and both profiles, which is everything needed for the choice except one number, and it leaves the choice to whoever draws the row.

The names make the mistake easy. A getter called getOtherNickname reads as if it returned the name of the person I am talking to, and it does so only when the viewer happens to sit on the userID side. When the viewer is the otherID party, it returns the viewer's own name. Nothing fails in that case; the list just shows the wrong person, which is the sort of error that survives a quick look with a single account.

Take a row with userID 7, nickname "north" and powerLevel 3 on one side, and otherID 9, otherNickname "south" and otherPowerLevel 12 on the other. For viewer 7, getOtherNickname gives "south", which is right. For viewer 9, it still gives "south", which is that viewer's own name. To get "north", the caller has to compare 9 with userID and otherID and then switch to getNickname, and repeat the same switch for the ID, the picture, the sex and the level.

With the viewer's ID passed in, the row can do this itself. For viewer 7, getPeerNickname returns "south", getPeerID returns 9 and getPeerPowerLevel returns 12. For viewer 9, the same three calls return "north", 7 and 3. The caller no longer needs to know which side it is on, and the ID, name and level cannot come from different sides by accident, because all of them go through one decision.

I put that decision in a single private method, isViewerOnUserSide, rather than repeating the comparison in every accessor. Five readers and one writer depend on it, and the point of the work is that the choice is made in one place. If each method carried its own comparison, the class would reproduce internally the very duplication it is meant to take off its callers.

One alternative is to remember the viewer in the row, with a field set once and accessors without arguments. I decide against it. The class is Serializable, so a new field either travels with the row or has to be marked transient and silently falls back to 0 after a round trip. It would also make the answer depend on whether somebody remembered to set it. An int argument keeps the row free of viewer state and lets the same object answer for both parties.

Another alternative is to swap the two groups when the row is loaded so that the other* fields always mean the far party. That would change what the existing getters return for rows already in use, and code that does its own side check would then pick the wrong group. The stored fields therefore stay exactly as they are, and the new methods only read them, or in one case write them, from the viewer's point of view.

An ID that matches neither party needs a definite answer. Falling back to one side would be convenient, but it would present a stranger's row as if it were a valid conversation, most likely after an account switch with old rows still around. For viewer 5 on the example row I throw an IllegalArgumentException whose text is "viewerID 5 is neither userID 7 nor otherID 9". Since a list screen may legitimately hold such a row for a moment, there is also a public isParty check that callers can use first without relying on the exception.

When both IDs are equal, the viewer matches both sides. I let the userID side win, so the peer is read from the other* fields. The ID is the same whichever way it goes, and the two profiles should probably agree as well. The rule mainly matters because it must be the same for every accessor, and the shared method guarantees that. A row whose IDs have never been filled in has 0 on both sides, so it accepts viewer 0 and returns whatever the other* fields hold, which is null for an untouched nickname.

Refreshing the far party's profile has the same problem as reading it. If the other person changes a picture or gains a level, the caller must choose between two sets of setters, and choosing wrongly overwrites the viewer's own data. I give this one method, setPeerProfile, that takes the four values together in the order the fields use: picture, nickname, sex, level. The side is decided before the first assignment, so a refused ID leaves the row as it was. The three strings in a row can be swapped without a compile error, and the comment on the method says so.

I leave message, date and unReadNum out of this. They describe the conversation itself, as the class comment states, and neither group has its own version of them. In particular, nothing here says which party the unread count belongs to, so a viewer-relative reading of it would be a guess. I also do not add accessors for the viewer's own side, because the app probably already knows the profile of the signed-in user, and the existing getters cover the rest.

The comments need to follow. The class comment currently claims that no method computes or checks anything, which stops being true, and the note on the mirrored group tells callers to choose the side on their own. Both have to describe the new way. The otherID field also deserves a short remark that it is the second party of the row and not necessarily the viewer's peer, since that is the misreading behind the whole problem.

Compatibility has one point worth checking. No field, existing signature or existing result changes, and the new readers all take an argument, so a bean-style mapper should not take them for properties. However, the default serialVersionUID is computed from the non-private methods as well as the fields, so, unless an explicit one is declared, adding public methods alters it. Passing rows between screens of one build is unaffected. If rows are anywhere written to disk with Java serialization and read by a later build, that still has to be checked, and those rows would need to be fetched again.

A test should pin the example row from both sides: viewer 7 gets 9, "south" and 12, viewer 9 gets 7, "north" and 3, with picture and sex following the same side. It should assert that viewer 5 is refused by the readers and by setPeerProfile, and that isParty returns false for it. After setPeerProfile with viewer 9, the fields of the userID side should hold the new values and the other* fields should be untouched, and the reverse for viewer 7. A last case with equal IDs should confirm that the peer comes from the other* fields.

@@ -2,8 +2,9 @@
  * Carries one row of a two-party conversation list as plain serializable data. The fields come in
  * two mirrored groups: nickname, sex, picture and level for the userID side, and the same four for
  * the otherID side. message, date and unReadNum describe the conversation itself. Every field has
- * a matching getter and setter that store and return the value unchanged, and no method computes
- * or checks anything.
+ * a matching getter and setter that store and return the value unchanged. The peer methods take
+ * the viewer's ID, compare it with userID and otherID, and read or write the group of the party
+ * who is not the viewer. The viewer's ID itself is never stored.
  */
 package com.jz.jizhalivesdk.Bean;
 
@@ -15,6 +16,10 @@
      * The row's own id, separate from both userID and otherID.
      */
     private int id;
+    /**
+     * The second party of the row, which is not always the viewer's peer, since the viewer can be
+     * on either side. Use getPeerID for the party the viewer is talking to.
+     */
     private int otherID;
     private String message;
     private int date;
@@ -30,9 +35,9 @@
     private int powerLevel;
 
     /**
-     * The other* fields mirror userPic1, nickname, sex and powerLevel above. A caller choosing
-     * which side to show must pick the matching group itself, since this class does not know which
-     * party is the viewer.
+     * The other* fields mirror userPic1, nickname, sex and powerLevel above. They always belong to
+     * otherID, whoever is looking at the row. A caller that wants the party facing the viewer
+     * should use the getPeer methods, which pick the matching group from the viewer's ID.
      */
     private String otherUserPic1;
     private String otherNickname;
@@ -64,6 +69,29 @@
         this.otherPowerLevel = otherPowerLevel;
     }
 
+    /**
+     * Tells whether the given ID is one of the two parties of this row. Check it first where the
+     * viewer may be a stranger to the row, since the peer methods reject such an ID.
+     */
+    public boolean isParty(int viewerID) {
+        return viewerID == userID || viewerID == otherID;
+    }
+
+    /**
+     * Decides which group belongs to the viewer: true for the userID side, false for the otherID
+     * side. When both IDs are equal the userID side wins, so the peer is taken from the other*
+     * fields. Every peer method goes through here, so they all agree on the side.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    private boolean isViewerOnUserSide(int viewerID) {
+        if (!isParty(viewerID)) {
+            throw new IllegalArgumentException("viewerID " + viewerID + " is neither userID "
+                    + userID + " nor otherID " + otherID);
+        }
+        return viewerID == userID;
+    }
+
     public int getDate() {
         return date;
     }
@@ -76,6 +104,15 @@
         return otherID;
     }
 
+    /**
+     * The ID of the party the viewer is talking to.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    public int getPeerID(int viewerID) {
+        return isViewerOnUserSide(viewerID) ? otherID : userID;
+    }
+
     public int getUnReadNum() {
         return unReadNum;
     }
@@ -88,6 +125,15 @@
         return powerLevel;
     }
 
+    /**
+     * The level of the party the viewer is talking to.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    public int getPeerPowerLevel(int viewerID) {
+        return isViewerOnUserSide(viewerID) ? otherPowerLevel : powerLevel;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -104,10 +150,28 @@
         return otherNickname;
     }
 
+    /**
+     * The nickname of the party the viewer is talking to.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    public String getPeerNickname(int viewerID) {
+        return isViewerOnUserSide(viewerID) ? otherNickname : nickname;
+    }
+
     public String getOtherUserPic1() {
         return otherUserPic1;
     }
 
+    /**
+     * The picture of the party the viewer is talking to.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    public String getPeerUserPic1(int viewerID) {
+        return isViewerOnUserSide(viewerID) ? otherUserPic1 : userPic1;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -116,6 +180,15 @@
         return otherSex;
     }
 
+    /**
+     * The sex of the party the viewer is talking to.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    public String getPeerSex(int viewerID) {
+        return isViewerOnUserSide(viewerID) ? otherSex : sex;
+    }
+
     public String getUserPic1() {
         return userPic1;
     }
@@ -174,6 +247,27 @@
         this.otherSex = otherSex;
     }
 
+    /**
+     * Replaces the whole profile of the party the viewer is talking to and leaves the viewer's own
+     * group alone. The values follow the field order. Three of them are Strings in a row, so
+     * swapped arguments still compile. A rejected viewerID leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if viewerID is neither userID nor otherID
+     */
+    public void setPeerProfile(int viewerID, String peerUserPic1, String peerNickname, String peerSex, int peerPowerLevel) {
+        if (isViewerOnUserSide(viewerID)) {
+            this.otherUserPic1 = peerUserPic1;
+            this.otherNickname = peerNickname;
+            this.otherSex = peerSex;
+            this.otherPowerLevel = peerPowerLevel;
+        } else {
+            this.userPic1 = peerUserPic1;
+            this.nickname = peerNickname;
+            this.sex = peerSex;
+            this.powerLevel = peerPowerLevel;
+        }
+    }
+
     public void setUserPic1(String userPic1) {
         this.userPic1 = userPic1;
     }
